While the watch service is still searching for an event's options, the watch-options popup gets no update from SportsEventCollector. Options that have already been found are not drawn until the whole search is complete, so a slow source holds back the quick ones.

Let whoever creates the collector opt in to seeing the options found so far. These interim redraws should be limited to roughly two per second, and they must never replace a complete list once it has been drawn. The status view should be hidden only on completion. Existing callers must compile and behave as they do today.

The body of emit asks watchService.isComplete(event, region, isReplay) and does all of its work inside that condition. When the answer is false, nothing happens: buildWatchOptions is not called, refreshWatchOptions is not called, and statusView keeps its visibility. That is a consistent rule, but it means the popup learns nothing from this collector until the last source has answered. If one source is slow, the viewer waits for it even when usable options have already been found.

The refresh call already has a complete argument, and this collector always passes true. That suggests refreshWatchOptions is meant to draw an unfinished list as well, probably for the first drawing of the popup. So the popup needs no new drawing code. What is missing is a way to reach the same call with complete set to false. I still have to check that buildWatchOptions returns the options known so far when the search is unfinished, and that the false case of refreshWatchOptions does not hide the status view itself.

I make this an option and do not change the behaviour for everyone. A new last constructor parameter, showPartial, defaults to false. SportsEventUpdateCollector constructs this class, and a defaulted parameter at the end leaves that call valid whether its arguments are positional or named. With the default, the condition reduces to the completeness check that stands there now, so the same updates lead to the same redraws. Turning the option on is then a separate decision for the code that opens the popup.

Drawing on every incomplete update would be the simplest version, but I don't want it. A search can probably produce updates in quick bursts, and rebuilding rows that often is wasteful and may disturb focus for someone using a remote control. Comparing the new options with the previous ones is another possibility. However, it relies on equality of the options and on getting a fresh collection each time, neither of which I want to assume here. A minimum interval of 500 ms depends on neither, and it gives a clear upper limit of about two partial redraws per second.

The interval needs a clock and one remembered time. I use SystemClock.uptimeMillis() because it only moves forward, whereas wall-clock time can jump when the device corrects its clock. The remembered time is nullable, with null meaning that no partial list has been drawn yet, so the first incomplete update is always due. A sentinel of zero would need an argument about how long the device has been running, and null avoids that.

Take four updates for this event with the popup showing, at uptimes 10000, 10200, 10600 and 10900 ms, where only the last finds the search complete. Today the first three draw nothing, and the fourth draws the list and hides statusView. With showPartial set to true, the update at 10000 draws with complete = false, and the one at 10200 is skipped because only 200 ms have passed. The one at 10600 draws again after 600 ms. The update at 10900 draws with complete = true although only 300 ms have passed, because completeness is tested before the interval. With showPartial left at false, the result is the same as today's.

There is one ordering case to protect. If isComplete returns true and a later update finds it false again, an interim redraw could replace a finished list while the status view is already gone. The viewer would then see fewer options and no sign that a search is running. I therefore remember that the complete list has been drawn and refuse partial redraws from then on. Later complete updates still redraw, as they do now. The accepted cost of the interval is that a skipped update is not replayed: its options appear with the next update that is due, or with the complete list.

Hiding statusView moves under a check of the same local value that is passed to the refresh call, so a partial redraw does not reach that line. The completeness result is read once per update, so the drawn list and the status view cannot disagree within one call. The opening comment says the class holds no state, which stops being true, so it has to describe the option and the pacing state. The comment above the condition needs the same care, since the popup is no longer always left alone before completion.

A test should first pin the default: an incomplete update leads to no refresh, and a complete one refreshes and hides statusView. With the option on, it should check that the first incomplete update draws and leaves the collector's own hiding of statusView untriggered, that a second one 200 ms later does not draw, and that one at 500 ms or more does. It should also check that completion draws inside the interval, and that an incomplete update after completion draws nothing.

@@ -1,12 +1,14 @@
 /*
  * This collector watches a flow of SportsEvent updates. While the watch-options popup for one
  * event is showing, it rebuilds that popup once the watch service reports the event's options
- * complete. It holds no state of its own: the popup's views, shared Ref cells and option cache are
- * passed straight through to SportsHubActivity.refreshWatchOptions. The star-typed refs and map
- * are first cast to the types that call expects.
+ * complete. With showPartial set, it also draws the options found so far while the search is still
+ * running. The only state it keeps is for pacing those partial redraws: the popup's views, shared
+ * Ref cells and option cache are passed straight through to SportsHubActivity.refreshWatchOptions.
+ * The star-typed refs and map are first cast to the types that call expects.
  */
 package app.sports.hub
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +40,16 @@
     private val refV: Ref.ObjectRef<*>,
     private val refW: Ref.ObjectRef<*>,
     private val refX: Ref.ObjectRef<*>,
-    private val refY: Ref.ObjectRef<*>
+    private val refY: Ref.ObjectRef<*>,
+    // When true, options found before the search is complete are drawn as well.
+    private val showPartial: Boolean = false
 ) : FlowCollector<SportsEvent> {
+
+    // Uptime of the last partial redraw, or null while there has been none.
+    private var lastPartialAt: Long? = null
+
+    // Set once the complete options have been drawn. From then on no partial list may replace them.
+    private var completeDrawn = false
 
     override suspend fun emit(value: SportsEvent) {
         // Updates for other events, and any that arrive after the popup is dismissed, are ignored.
@@ -48,8 +58,9 @@
             val watchService = hubActivity.getWatchService()
             val isReplay = hubActivity.gamesFilter == "Replays"
             // The Replays filter is passed as the replay flag. Until this check succeeds, the
-            // popup and the status view are left as they are.
-            if (watchService.isComplete(event, region, isReplay)) {
+            // popup is redrawn only when a partial redraw is wanted and due.
+            val complete = watchService.isComplete(event, region, isReplay)
+            if (complete || isPartialRedrawDue()) {
                 val options = hubActivity.buildWatchOptions(event, region)
                 // The refs and cache arrive star-typed, and these casts are unchecked. They must
                 // already hold the element types named here, or a wrong type only shows up when a
@@ -77,12 +88,30 @@
                     refX as Ref.ObjectRef<TextView?>,
                     refY as Ref.ObjectRef<TextView?>,
                     options,
-                    complete = true
+                    complete = complete
                 )
                 // The status view is hidden only after the complete options have been drawn.
                 // Incomplete results leave it visible.
-                statusView.visibility = View.GONE
+                if (complete) {
+                    completeDrawn = true
+                    statusView.visibility = View.GONE
+                } else {
+                    lastPartialAt = SystemClock.uptimeMillis()
+                }
             }
         }
     }
+
+    // Partial redraws are spaced out so that a burst of updates does not keep rebuilding the rows.
+    // A skipped update is not replayed: its options appear with the next redraw.
+    private fun isPartialRedrawDue(): Boolean {
+        if (!showPartial || completeDrawn) return false
+        val last = lastPartialAt ?: return true
+        return SystemClock.uptimeMillis() - last >= PARTIAL_REDRAW_INTERVAL_MS
+    }
+
+    private companion object {
+        // Shortest time between two partial redraws, in milliseconds.
+        const val PARTIAL_REDRAW_INTERVAL_MS = 500L
+    }
 }
